On a window wide enough for both panes, the circles screen opens with the list on one side and nothing on the other, because the members area draws nothing until a circle is picked. That looks unfinished and gives no hint of what to do next. Let the host of this screen optionally supply its own content for that state, such as a short prompt to choose a circle. It should appear only when the members area is actually on screen with no circle chosen. Hosts that supply nothing must get exactly what they get today.

The detail pane is driven entirely by the navigator's current content key. A `Destination.CircleMembers` key gives the members screen, and everything else falls through to `else -> Unit`. Before any pick the key is null, so that fallthrough is the first thing a user meets. The header comment and the comment in the members branch both describe the empty pane as expected behaviour, so this is a gap in what the screen offers and not a slip in the logic.

On a narrow window the gap goes unnoticed, since the list fills the screen until a circle is opened. On a wide one the directive allows both panes, and the detail side has nothing to draw. The composable takes only `model` and `modifier`, so a host has no way to contribute anything there.

I want the host to own the content, so a composable slot suits better than a built-in text. A fixed message here would need wording, translation and styling that this file has no part in now, and it would change the look for every host at once. A slot named `detailPlaceholder`, placed after `modifier`, leaves a call that passes a model and perhaps a modifier compiling as it does.

The default deserves some care. An empty lambda looks natural, but it would mean composing an `AnimatedPane` with nothing inside where today no pane is composed at all. The scaffold probably measures those two cases differently, and the list could end up with a different width. A nullable slot defaulting to null avoids the question: with no placeholder the null branch composes nothing, just as `else -> Unit` does now.

A null key alone is not a sufficient condition. On a narrow window, going back from a circle makes the key null while the detail pane is probably still animating out. If I drew the placeholder on the key alone, a prompt to pick a circle could slide across the screen during that exit. So I also ask the navigator's `scaffoldValue` whether the `ThreePaneScaffoldRole.Primary` pane is `PaneAdaptedValue.Expanded`. That value should describe the layout the scaffold is heading for, so it already counts the pane as hidden once the user is returning to the list.

Take a wide window with no pick. The key is null and the primary pane is expanded. The present `when` reaches `else` and draws nothing; the new one reaches the `null` branch, finds the pane expanded, and draws the supplied placeholder inside an `AnimatedPane`. If the user then picks circle 7, the key is `CircleMembers(7)`, and both versions take the members branch with `circleId` 7. On a narrow window after backing out of circle 7, the key is null but the primary pane is not expanded, so both versions draw nothing.

I give null its own branch and keep `else -> Unit` beneath it. Some other destination key would mean something was opened that this pane does not know how to draw, and inviting the user to choose a circle would be the wrong answer to that. Wrapping the placeholder in `AnimatedPane` matches how the members screen is hosted, so both kinds of detail content take part in the scaffold's pane handling in the same way.

Beyond the signature, the change needs one import, `PaneAdaptedValue`, from the layout package that `AnimatedPane` and `ThreePaneScaffoldRole` already come from. The header has to mention the placeholder, and the remark that the pane stays empty with no key has to go, because it stops being true for hosts that supply content. Since the parameter is optional and its visibility rule is not obvious from its type, I also want documentation on the function saying when it shows and what null means.

A UI test should pin four cases. With a wide directive and a placeholder, the placeholder shows before any pick and gives way to the members screen once a circle is opened. With a wide directive and no placeholder, the detail side composes nothing. With a narrow directive, the placeholder is absent at start. The most valuable case is the narrow one after going back, checked while the animation clock is paused partway, because that is where a condition on the key alone would let the prompt flash.

@@ -2,7 +2,8 @@
  * Shows a list of circles alongside, or in place of, one circle's members, as the adaptive
  * scaffold's directive allows. Picking a circle makes the navigator record a CircleMembers
  * destination carrying that circle's id. The detail pane reads the navigator's current destination
- * and draws the members screen only for that key. Going back pops that entry, and both callbacks
+ * and draws the members screen only for that key. While the pane is on screen with no key, it draws
+ * the caller's placeholder, if there is one. Going back pops that entry, and both callbacks
  * run navigator calls in this composable's coroutine scope.
  */
 package com.pelravik.eattrash.tallalio.adaptive
@@ -10,6 +11,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -22,13 +24,32 @@
 import com.pelravik.eattrash.tallalio.feature.circles.list.CirclesScreen
 import kotlinx.coroutines.launch
 
+/**
+ * Circles list and circle members, side by side where the window allows it.
+ *
+ * @param model the model behind the circles list.
+ * @param modifier applied to the scaffold that holds both panes.
+ * @param detailPlaceholder drawn in the detail pane while that pane is on screen and no circle has
+ * been picked, for instance a prompt to choose one. It is never drawn when only the list is
+ * showing. With null, the default, nothing is composed in the detail pane until a circle is
+ * picked.
+ */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
-fun CirclesWithCircleMembersScreen(model: CirclesMviModel, modifier: Modifier = Modifier) {
+fun CirclesWithCircleMembersScreen(
+    model: CirclesMviModel,
+    modifier: Modifier = Modifier,
+    detailPlaceholder: (@Composable () -> Unit)? = null,
+) {
     // The navigator holds the destination back stack shared by both panes, and its directive and
     // state decide which panes are visible.
     val scaffoldNavigator = rememberListDetailPaneScaffoldNavigator<Destination>()
     val scope = rememberCoroutineScope()
+    // True when the layout being shown, or animated towards, includes the detail pane. On a narrow
+    // window it is false as soon as the user goes back to the list, even if the pane is still
+    // animating out.
+    val isDetailPaneExpanded =
+        scaffoldNavigator.scaffoldValue[ThreePaneScaffoldRole.Primary] == PaneAdaptedValue.Expanded
     ListDetailPaneScaffold(
         modifier = modifier,
         directive = scaffoldNavigator.scaffoldDirective,
@@ -55,8 +76,8 @@
         detailPane = {
             when (val currentDestination = scaffoldNavigator.currentDestination?.contentKey) {
                 is Destination.CircleMembers -> {
-                    // Reached only for a CircleMembers key; with no key, as before any pick, the
-                    // pane stays empty.
+                    // Reached only for a CircleMembers key; having no key, as before any pick, is
+                    // handled below.
                     AnimatedPane {
                         CircleMembersScreen(
                             circleId = currentDestination.circleId,
@@ -72,6 +93,15 @@
                         )
                     }
                 }
+                null -> {
+                    // Checking the pane as well as the key keeps the placeholder from flashing by
+                    // while the members pane animates out on a narrow window.
+                    if (detailPlaceholder != null && isDetailPaneExpanded) {
+                        AnimatedPane {
+                            detailPlaceholder()
+                        }
+                    }
+                }
                 else -> Unit
             }
         },
